The address encoding in encodeIpIntoInt spells out its decimal arithmetic by hand for every possible octet length, once for the dotted octets and again for the last one. The same character-minus-zero terms, with casts, plus-zero offsets and times-one factors, recur in six expressions, some wrapped so badly that a wrong index or weight would be easy to miss. Make it plain that each octet is read the same way, with the digit arithmetic stated only once. Every string must still encode to exactly the integer it gives today, including strings with unexpected characters.

encodeIpIntoInt turns the digits of an octet into a number by writing out the positional sum each time. The single digit branch takes the character at i + 0 minus '0', times 1. The two digit branch weights the characters at i + 0 and i + 1 by 10 and 1. The three digit branch uses 100, 10 and 1 across i + 0 to i + 2. The switch then repeats all three forms for the last octet, without the shift. That makes six expressions and twelve digit terms for one idea, which is reading a short run of characters as a decimal number.

Nothing here computes a wrong value for a normal address, so this is about legibility. The casts to int are redundant because subtracting two chars already gives an int, and the plus 0 and times 1 exist only to line the terms up. In the switch that alignment has been lost anyway: an index such as i + 1 is split over two lines in the middle of the charAt call. A reader who wants to confirm the weights has to match parentheses in each copy, and a slip in one copy would affect only octets of that length, in that position.

I want one small private helper, parseOctet, that takes the string, a start index and an exclusive end index, and accumulates value * 10 plus the next digit. The branches then say only which characters belong to the octet: i to i + 1, i to i + 2, or i to i + 3. The shift by octetOffset stays in the branches, since the last octet does not use one. A method call binds tighter than the shift, and the shift is evaluated before the compound assignment, so no extra parentheses are needed.

The obvious alternative is Integer.parseInt on a substring. I am not taking it, because it rejects non-digit characters with a NumberFormatException, while the present arithmetic accepts any character and yields some number. It also creates a substring per octet. Splitting the whole string on dots would go further still and replace the scan that looks for the dot at i + 1, i + 2 and i + 3, and with it the result for badly shaped input. Keeping the scan and replacing only the sums avoids both questions.

For a three digit octet "192", the present code computes 1 * 100 + 9 * 10 + 2 * 1, which is 192. The helper goes through 1, then 19, then 192, and the branch shifts that by the same octetOffset. For a malformed two character octet "1a", the present code gives 1 * 10 plus 49, since 'a' minus '0' is 49, so 59. The helper starts at 1 and then computes 10 + 49, again 59. The two forms are the same polynomial in int arithmetic, so this holds for any characters and not just for digits.

In the switch, cases 3, 2 and 1 can share one body that reads from i to the end of the string. That is right only if the labels count the characters left from i. The terms each case reads and the remark on case 0 that nothing is left to add both point that way, but the value being switched on should be checked against the string length before relying on it. Case 4 and the default keep their own break and still leave the last octet out, and case 0 still adds nothing.

The helper can stay private and static, because only this static method needs it, and the signature of encodeIpIntoInt does not move. ProbeInfo and AggregateRollup go through getAndTrack, which has no part in this arithmetic. The helper's comment should say that characters are not checked, so nobody takes it for a validating parser.

A test should pin the encoded integer for addresses that mix one, two and three digit octets, with each length appearing both before a dot and at the end. The "Other" name must still give 0. I would also pin one address with a letter inside an octet and one whose last part has four characters, using values taken from the present code, because those are the cases a later switch to a stricter parser would silently alter.

@@ -268,6 +268,21 @@
         return maxTracked;
     }
 
+    /**
+     * Reads the digits of one octet as a decimal number.
+     * The characters are not checked; only '0' to '9' give a meaningful value.
+     * @param addrStr the address
+     * @param start index of the first digit
+     * @param end index just after the last digit
+     * @return the value of the digits
+     */
+    private static int parseOctet(String addrStr, int start, int end) {
+        int value = 0;
+        for (int pos = start; pos < end; pos++)
+            value = value * 10 + (addrStr.charAt(pos) - '0');
+        return value;
+    }
+
     public final static int encodeIpIntoInt(String addrStr) {
         if (addrStr.equals(OTHER_CONSUMERS))
             return 0;
@@ -286,27 +301,19 @@
             char c = addrStr.charAt(i + 1); // check for a single digit
             if (c == '.') {
                 // single digit
-                addr |= (((int) addrStr.charAt(i + 0) - (int) '0') * 1) <<
-                        octetOffset;
+                addr |= parseOctet(addrStr, i, i + 1) << octetOffset;
                 i += 2;
             } else {
                 c = addrStr.charAt(i + 2); // check for a double digit
                 if (c == '.') {
                     // 2 digit
-                    addr |=
-                            ((((int) addrStr.charAt(i + 0) - (int) '0') * 10) +
-                             (((int) addrStr.charAt(i + 1) - (int) '0') * 1)) <<
-                            octetOffset;
+                    addr |= parseOctet(addrStr, i, i + 2) << octetOffset;
                     i += 3;
                 } else {
                     c = addrStr.charAt(i + 3); // check for a triple digit
                     if (c == '.') {
                         // 3 digit
-                        addr |=
-                                ((((int) addrStr.charAt(i + 0) - (int) '0') * 100) +
-                                 (((int) addrStr.charAt(i + 1) - (int) '0') * 10) +
-                                 (((int) addrStr.charAt(i + 2) - (int) '0') * 1)) <<
-                                octetOffset;
+                        addr |= parseOctet(addrStr, i, i + 3) << octetOffset;
                         i += 4;
                     }
                 }
@@ -319,22 +326,9 @@
         case 4: // unexpected size, the last octet is left out
             break;
         case 3:
-            addr |=
-                    (((int) addrStr.charAt(i + 0) - (int) '0') * 100) + (((int) addrStr.charAt(i +
-                                                                                               1) -
-                                                                           (int) '0') *
-                                                                          10) +
-                    (((int) addrStr.charAt(i + 2) - (int) '0') * 1);
-            break;
         case 2:
-            addr |=
-                    (((int) addrStr.charAt(i + 0) - (int) '0') * 10) + (((int) addrStr.charAt(i +
-                                                                                               1) -
-                                                                           (int) '0') *
-                                                                          1);
-            break;
         case 1:
-            addr |= (((int) addrStr.charAt(i + 0) - (int) '0') * 1);
+            addr |= parseOctet(addrStr, i, addrStr.length());
             break;
         case 0: // nothing left to add
             break;
